SignInWithMailLinkContent is hard to change safely. It spells out the same slot protocol (compare the keys, read the slot, rebuild if changed or empty, store) nine separate times, in slightly different shapes and through numbered locals. The resolved view model also travels under two names, and one of them is assigned in both arms of an unrelated remember block. A slip in any copy would shift every later slot.

Please restructure the function so that the protocol is stated once and each remembered value reads as its keys and what it builds. Signatures, slot order, rebuild conditions and what the scaffold receives must stay exactly as they are.

SignInWithMailLinkContent does one thing nine times. It works out whether some keys changed, calls rememberedValue, compares the result with the empty marker, builds a new object if needed, stores it with updateRememberedValue and casts what comes out. The nine values are the argument effect, the contract, the launcher's result callback, the confirmation effect and five callbacks for the scaffold.

The copies are not written the same way. Some assign the new object to the slot variable and then store it. The onChangeMail and sendMailLink blocks store a separate local first and assign the slot variable afterwards. The dismissNetworkErrorDialog block inverts the condition and does its work in the else arm. All of them mean the same, but I can only be sure of that by reading each one closely, and the names run from rememberedValue up to rememberedValue9 with changedInstance numbered alongside.

The view model adds to this. The body works with signInWithMailLinkViewModel24, while the restart lambda receives signInWithMailLinkViewModel23. The second name gets its value inside the dismissNetworkErrorDialog block, once in each arm. That assignment has nothing to do with the dialog, so anyone tidying the block could easily break the restart path.

The risk matters because the slots are positional. A key comparison consumes a slot and rememberedValue reads the next one. If one copy loses a comparison or swaps two calls, every later read in the group lands on the wrong object, and the failure appears as a cast error or a stale callback far from the mistake. The protocol belongs in one place, where it can be checked once.

I put it in a small private helper, remember, which takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, calls the factory when the boolean is true or the slot is empty, stores the result and returns the slot's value. The key comparison stays with the caller as an argument. Java evaluates arguments before it enters the method, so each comparison still consumes its slots ahead of rememberedValue, exactly as now.

I considered one helper per value, each with its own comparison. That would move the nine copies without removing them. I also considered a helper that takes a list of keys and compares them itself, but two values do not fit. The argument effect and the confirmation effect mix slot comparisons with bits from the change mask, and the args comparison only happens when bit value 8 is set and the slot does not already say changed. A plain boolean leaves those expressions intact, including their short circuit.

The helper returns Object and each caller casts. A generic return type looks neater, but the objects built here are wanted as Function0, Function1 or Function2, and the present code reaches three of them through an intermediate cast to BoundFunction. A direct cast from Object gives the same reference. I can drop the intermediate cast, because at those positions the slot only ever holds what the factory put there.

For the view model I use a single local, viewModel, declared before the body check. It is assigned from the parameter when the defaults are skipped, from the resolver when they are computed, and from the parameter again when the whole body is skipped. Each path that reaches the end of the group assigns it exactly once, so it is effectively final and the factories can capture it. The restart lambda then receives the same instance it does now, without the detour through the last remember block.

Take a first composition with a view model instance A. For onChangeMail, the present lines call changedInstance(A), read an empty slot, build an ActionInvoker bound to A and store it. With the helper, the boolean is computed from changedInstance(A), the slot reads as empty, the factory builds the same ActionInvoker with the same arguments, and it is stored. If the body runs again with A, changedInstance gives false, the slot holds the earlier object, and both versions return it without building anything. With a different instance B the comparison is true and both build a reference bound to B.

For the confirmation effect, take a mask where i3 & 112 is 32 while the state holder and the view model are unchanged. The expression is false | true | false, so the effect is rebuilt with the new function0. With i3 & 112 equal to 16 and nothing else changed, the stored effect is kept. I carry the expression over with its non-short-circuiting operators, because both comparisons must consume their slots on every pass whatever the mask says.

The contract is the case without keys. Today it compares only with the empty marker, so passing false as the changed flag gives precisely that: one object for the life of this position in the composition. Its slot still comes after the collected state and before the result callback's comparison, and I keep those calls in that sequence.

There is a small cost. Each pass through the body now allocates factory objects that capture the view model, the args or the launcher, even when nothing is rebuilt. Today nothing is allocated in that case. They are short-lived and the body only runs when it is not skipped, so I accept this for the clarity. The factory runs inside the helper before it returns, so nothing captured can go stale between the comparison and the build.

Nothing changes for callers. ComposeLambdaWrapper2 calls SignInWithMailLinkContent again with its recorded arguments and view model, and the signature and the mask it passes stay as they are. The scaffold call keeps its argument order and its shifted mask; only the local names differ. The file comment says that each function follows the restart-group protocol, which would no longer be true of a helper that opens no group, so it now speaks of composables instead.

A test worth having would drive the function with a recording composer and pin down the sequence of comparison, read and store calls on a first pass. It would then check that a second pass with the same inputs stores none of these nine values again. A third pass with another view model should rebuild the argument effect, the confirmation effect, the result callback and the four callbacks bound to the view model, while the contract stays the same instance. It should also check that the restart lambda carries the resolved view model. The launcher callback depends on whether rememberActivityLauncher returns the same instance, which still has to be checked.

@@ -4,7 +4,7 @@
  * with lifecycle awareness, registers an activity-result launcher, and turns view model methods
  * into remembered callbacks for MailLinkScaffold. MailLinkScaffold logs the page view with its
  * referrer and lays out a scaffold whose slots receive the state and callbacks; TopBar draws an
- * app bar with one action. Each function follows Compose's restart-group and change-mask protocol,
+ * app bar with one action. Each composable follows Compose's restart-group and change-mask protocol,
  * so its remembered slots must be read in the same order on every composition.
  */
 package unnamed;
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 import jp.co.lanvonix.cocotsure.feature.auth.SignInWithMailLinkArgs;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,20 +57,19 @@
             // again once defaults have been applied below.
             i2 |= 1024;
         }
-        SignInWithMailLinkViewModel2 signInWithMailLinkViewModel23;
+        SignInWithMailLinkViewModel2 viewModel;
         // Runs the body unless every parameter slot reports unchanged and bit 0 is clear;
         // otherwise the previous output is kept by skipping to the end of the group.
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             composerImpl.startDefaults();
             int i3;
-            SignInWithMailLinkViewModel2 signInWithMailLinkViewModel24;
             // When forced to recompose while the defaults are still valid, the default expressions
             // are skipped and the passed view model is reused. Otherwise the view model is looked
             // up from the current ViewModelStoreOwner.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 i3 = i2 & (-7169);
-                signInWithMailLinkViewModel24 = signInWithMailLinkViewModel2;
+                viewModel = signInWithMailLinkViewModel2;
             } else {
                 ViewModelStoreOwner current = ViewModelOwners.current(composerImpl);
                 if (current == null) {
@@ -82,129 +83,83 @@
                 // empty otherwise. Together with the factory built for the owner, they resolve a
                 // SignInWithMailLinkViewModel2 scoped to that owner.
                 CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                signInWithMailLinkViewModel24 = (SignInWithMailLinkViewModel2) ViewModelResolver.resolveViewModel(ReflectionHolder.factory.typeOf(SignInWithMailLinkViewModel2.class), current, null, createViewModelFactory, defaultViewModelCreationExtras, composerImpl);
+                viewModel = (SignInWithMailLinkViewModel2) ViewModelResolver.resolveViewModel(ReflectionHolder.factory.typeOf(SignInWithMailLinkViewModel2.class), current, null, createViewModelFactory, defaultViewModelCreationExtras, composerImpl);
                 // Masking with -7169 clears bits 10-12, the view model's slot, so later key checks
                 // do not rely on change information about a value that was just defaulted.
                 i3 = i2 & (-7169);
             }
             composerImpl.endDefaults();
-            boolean changedInstance = composerImpl.changedInstance(signInWithMailLinkViewModel24);
+            // Key comparisons and remember calls consume positional slots, so their order from here
+            // on must not change.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             // Key for the argument effect. Args count as changed if the caller's slot holds 4, or
             // if bit value 8 is set and the instance differs. A different view model instance also
             // rebuilds the coroutine.
-            boolean z = ((i3 & 14) == 4 || (i3 & 8) != 0 && composerImpl.changedInstance(signInWithMailLinkArgs)) | changedInstance;
-            // Each rememberedValue call reads the next positional slot, so the order of these
-            // remember blocks must not change. A value is rebuilt when its keys changed or when
-            // the slot is still empty.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (z || rememberedValue == empty) {
-                rememberedValue = new SignInWithMailLinkArgsCoroutine(signInWithMailLinkViewModel24, signInWithMailLinkArgs, null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
+            boolean argsEffectChanged = ((i3 & 14) == 4 || (i3 & 8) != 0 && composerImpl.changedInstance(signInWithMailLinkArgs)) | viewModelChanged;
+            Function2 argsEffect = (Function2) remember(composerImpl, argsEffectChanged, () -> new SignInWithMailLinkArgsCoroutine(viewModel, signInWithMailLinkArgs, null));
             SignInWithMailLinkArgs.Companion companion = SignInWithMailLinkArgs.Companion;
             // The effect restarts whenever the view model or args change, and the previous run is
             // cancelled.
-            ComposeEffects.LaunchedEffect(signInWithMailLinkViewModel24, signInWithMailLinkArgs, function2, composerImpl);
+            ComposeEffects.LaunchedEffect(viewModel, signInWithMailLinkArgs, argsEffect, composerImpl);
             // The collected state is read twice below, and each read observes the value current at
             // that point.
-            State rememberLifecycleValue = LifecycleState.rememberLifecycleValue(signInWithMailLinkViewModel24.uiState, composerImpl, 8);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The contract has no keys, so it is created once for this position in the
-                // composition.
-                rememberedValue2 = new MailLinkContract();
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            MailLinkContract mailLinkContract = (MailLinkContract) rememberedValue2;
-            boolean changedInstance2 = composerImpl.changedInstance(signInWithMailLinkViewModel24);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                // Rebuilt only when the view model instance changes; it becomes the result
-                // callback of the launcher below.
-                rememberedValue3 = new DispatchLambda(signInWithMailLinkViewModel24, 9);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            MailLinkLauncher rememberActivityLauncher = CommonHelpers2.rememberActivityLauncher(mailLinkContract, (Function1) rememberedValue3, composerImpl, 8);
+            State rememberLifecycleValue = LifecycleState.rememberLifecycleValue(viewModel.uiState, composerImpl, 8);
+            // The contract has no keys, so it is created once for this position in the composition.
+            MailLinkContract mailLinkContract = (MailLinkContract) remember(composerImpl, false, () -> new MailLinkContract());
+            // Rebuilt only when the view model instance changes; it becomes the result callback of
+            // the launcher below.
+            Function1 onLauncherResult = (Function1) remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new DispatchLambda(viewModel, 9));
+            MailLinkLauncher rememberActivityLauncher = CommonHelpers2.rememberActivityLauncher(mailLinkContract, onLauncherResult, composerImpl, 8);
             SendMailLinkUiState2 sendMailLinkUiState2 = (SendMailLinkUiState2) rememberLifecycleValue.getValue();
             // Keys are the state holder itself, whether function0's slot reports changed (value 32
             // in bits 4-6), and the view model instance.
-            boolean changedInstance3 = composerImpl.changed(rememberLifecycleValue) | ((i3 & 112) == 32) | composerImpl.changedInstance(signInWithMailLinkViewModel24);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ConfirmMailEffect(function0, signInWithMailLinkViewModel24, rememberLifecycleValue, null);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
+            boolean confirmEffectChanged = composerImpl.changed(rememberLifecycleValue) | ((i3 & 112) == 32) | composerImpl.changedInstance(viewModel);
+            Function2 confirmEffect = (Function2) remember(composerImpl, confirmEffectChanged, () -> new ConfirmMailEffect(function0, viewModel, rememberLifecycleValue, null));
             // Runs the confirmation block with the current state value; the block captures
             // function0, the view model and the state holder.
-            ComposeEffects.renderContent(composerImpl, sendMailLinkUiState2, (Function2) rememberedValue4);
+            ComposeEffects.renderContent(composerImpl, sendMailLinkUiState2, confirmEffect);
             SendMailLinkUiState2 sendMailLinkUiState22 = (SendMailLinkUiState2) rememberLifecycleValue.getValue();
-            boolean changedInstance4 = composerImpl.changedInstance(rememberActivityLauncher);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue5 == empty) {
-                // Wraps a call to the launcher's launch so the scaffold receives a no-argument
-                // callback; it is rebuilt only when the launcher instance changes.
-                rememberedValue5 = new ReceiverAction(0, rememberActivityLauncher, UiHelpers.class, "launch", "launchUnit(Landroidx/activity/result/ActivityResultLauncher;Landroidx/core/app/ActivityOptionsCompat;)V", 1, 13);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function0 function03 = (Function0) rememberedValue5;
-            boolean changedInstance5 = composerImpl.changedInstance(signInWithMailLinkViewModel24);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedValue6 == empty) {
-                // Bound reference to the view model's onChangeMail, passed on as the scaffold's
-                // Function1 parameter; it is rebuilt when the view model changes.
-                ActionInvoker actionInvoker = new ActionInvoker(1, signInWithMailLinkViewModel24, SignInWithMailLinkViewModel2.class, "onChangeMail", "onChangeMail(Ljava/lang/String;)V", 0, 15);
-                composerImpl.updateRememberedValue(actionInvoker);
-                rememberedValue6 = actionInvoker;
-            }
-            Function1 function1 = (Function1) ((BoundFunction) rememberedValue6);
-            boolean changedInstance6 = composerImpl.changedInstance(signInWithMailLinkViewModel24);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changedInstance6 || rememberedValue7 == empty) {
-                // Bound reference to sendMailLink on the current view model, rebuilt when the view
-                // model instance changes.
-                NoArgFunctionReference sendMailLinkReference = new NoArgFunctionReference(0, signInWithMailLinkViewModel24, SignInWithMailLinkViewModel2.class, "sendMailLink", "sendMailLink()V", 0, 4);
-                composerImpl.updateRememberedValue(sendMailLinkReference);
-                rememberedValue7 = sendMailLinkReference;
-            }
-            Function0 function04 = (Function0) ((BoundFunction) rememberedValue7);
-            boolean changedInstance7 = composerImpl.changedInstance(signInWithMailLinkViewModel24);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changedInstance7 || rememberedValue8 == empty) {
-                rememberedValue8 = new LambdaDispatcher(signInWithMailLinkViewModel24, 7);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Function0 function05 = (Function0) rememberedValue8;
-            boolean changedInstance8 = composerImpl.changedInstance(signInWithMailLinkViewModel24);
-            Object rememberedValue9 = composerImpl.rememberedValue();
-            // Both branches keep the resolved view model in signInWithMailLinkViewModel23 for the
-            // restart lambda below. Only the empty-or-changed branch builds a new
-            // dismissNetworkErrorDialog reference.
-            if (!changedInstance8 && rememberedValue9 != empty) {
-                signInWithMailLinkViewModel23 = signInWithMailLinkViewModel24;
-            } else {
-                signInWithMailLinkViewModel23 = signInWithMailLinkViewModel24;
-                rememberedValue9 = new NoArgFunctionReference(0, signInWithMailLinkViewModel24, SignInWithMailLinkViewModel2.class, "dismissNetworkErrorDialog", "dismissNetworkErrorDialog()V", 0, 5);
-                composerImpl.updateRememberedValue(rememberedValue9);
-            }
+            // Wraps a call to the launcher's launch so the scaffold receives a no-argument
+            // callback; it is rebuilt only when the launcher instance changes.
+            Function0 launch = (Function0) remember(composerImpl, composerImpl.changedInstance(rememberActivityLauncher), () -> new ReceiverAction(0, rememberActivityLauncher, UiHelpers.class, "launch", "launchUnit(Landroidx/activity/result/ActivityResultLauncher;Landroidx/core/app/ActivityOptionsCompat;)V", 1, 13));
+            // The remaining callbacks are bound to the view model and rebuilt when its instance
+            // changes.
+            Function1 onChangeMail = (Function1) remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new ActionInvoker(1, viewModel, SignInWithMailLinkViewModel2.class, "onChangeMail", "onChangeMail(Ljava/lang/String;)V", 0, 15));
+            Function0 sendMailLink = (Function0) remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new NoArgFunctionReference(0, viewModel, SignInWithMailLinkViewModel2.class, "sendMailLink", "sendMailLink()V", 0, 4));
+            Function0 dispatcher = (Function0) remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new LambdaDispatcher(viewModel, 7));
+            Function0 dismissNetworkErrorDialog = (Function0) remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new NoArgFunctionReference(0, viewModel, SignInWithMailLinkViewModel2.class, "dismissNetworkErrorDialog", "dismissNetworkErrorDialog()V", 0, 5));
             // The arguments map to scaffold parameters in this order: the launcher callback,
             // onChangeMail, sendMailLink, the dispatcher lambda, the caller's function02 and
             // dismissNetworkErrorDialog. Shifting the mask left by 9 and keeping bits 16-18 moves
             // function02's slot (bits 7-9 here) into the sixth parameter's slot of
             // MailLinkScaffold, the only parameter forwarded as-is.
-            MailLinkScaffold(sendMailLinkUiState22, function03, function1, function04, function05, function02, (Function0) ((BoundFunction) rememberedValue9), composerImpl, (i3 << 9) & 458752);
+            MailLinkScaffold(sendMailLinkUiState22, launch, onChangeMail, sendMailLink, dispatcher, function02, dismissNetworkErrorDialog, composerImpl, (i3 << 9) & 458752);
         } else {
             composerImpl.skipToGroupEnd();
-            signInWithMailLinkViewModel23 = signInWithMailLinkViewModel2;
+            viewModel = signInWithMailLinkViewModel2;
         }
         // When the group can restart, the recorded lambda recomposes with the same arguments and
         // original mask, but it passes the view model resolved in this pass instead of the
         // original argument.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ComposeLambdaWrapper2(signInWithMailLinkArgs, function0, function02, signInWithMailLinkViewModel23, i, 15));
-        }
+            restartScope.updateScope(new ComposeLambdaWrapper2(signInWithMailLinkArgs, function0, function02, viewModel, i, 15));
+        }
+    }
+
+    /**
+     * Reads the next positional slot of the caller's group and returns its value. The value is
+     * rebuilt from factory and stored when changed is true or the slot is still empty. Callers
+     * compare their keys in the arguments, so key slots are consumed before the value slot. This
+     * opens no group of its own.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
